When the call window is shown as an activity, it does not open at once. It waits for a configured delay. If the call ends during that wait, nothing stops the pending start. The end-of-call stop signal goes out before there is any activity to receive it. The window then opens for a call that is already over, and its "shown" statistics are still sent. Two start requests made close together also open two windows. An activity window that has not appeared yet should be cancellable: ending the call should drop it, and a newer request should replace an older one.

Today `startActivityWic` builds a fresh `java.util.Timer` on every call and schedules an anonymous `TimerTask` after either the locked-screen delay or the default delay from the WIC config. When the task runs, it starts `WicDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`, broadcasts `wic_shown` plus the incoming or outgoing variant and, for the first window, saves the investigation timestamp. The method keeps no reference to the timer or the task. Once scheduled, nothing in the controller can reach them.

On the other side, `destroy` clears `wicCreated`. For a non-overlay window it sends a local `stop_activity` broadcast, and only if `shouldShowActivityWic` still holds at that moment. That broadcast stops an activity that is already running. It cannot stop one that has not been started, because no receiver exists yet. So when the call ends inside the delay window, the broadcast goes nowhere. The timer then fires and opens the window after the call has finished. The cause is that the delayed start is a fire-and-forget timer that `destroy` knows nothing about.

Here is an example. Suppose `getDefaultWicDelay` returns 3000 for an outgoing call, and the call ends 1000 ms after `create`. At 1000 ms the service calls `destroy`, `wicCreated` becomes false, and `stop_activity` is broadcast with no listener. At 3000 ms the timer thread starts `WicDialogActivity` and sends `wic_shown` and `wic_shown_outgoing`, so a window and two stats appear for a call that no longer exists. With the change, `destroy` cancels the recorded timer at 1000 ms. The task never runs, no activity starts, no stats go out, and the timer thread is told to finish.

A second example: `startActivityWic` is called twice within the same delay, for instance once from `create` and once more for a second window. Today that produces two independent timers, two activity starts and two sets of `wic_shown` stats. With the change, the second call cancels the first pending start before scheduling its own. So exactly one activity starts, carrying the `secondWic` value of the newer request. I think that is the right meaning: the newer request reflects the current state of the call, and there is only one window to show.

I keep the timer approach instead of moving the delayed start onto the main-looper `handler` with `postDelayed` and `removeCallbacks`. That alternative is tempting because the handler is already there. But it would move `startActivity` and the stats broadcasts from the timer's background thread onto the main thread. It would also mix another kind of work into the handler whose callback and queued `removeMessages(1)` runnable are dedicated to overlay teardown. Holding onto the timer changes nothing about which thread does the work. It only makes the work cancellable.

The state is a single field, `pendingActivityWicTimer`, guarded by a dedicated lock object. A lock is needed because three threads touch it. The timer thread reads and clears it when the task fires. `destroy` can come from the foreground service or from the phone state listener in the layout, whatever thread those are on. `startActivityWic` writes it. A plain volatile field would leave a window between the task's check and its clearing, so I use `synchronized` blocks on a private object instead of on `this`, so that no outside code can contend for it.

There is a race I need to close. `Timer.cancel` does not interrupt a task that has already begun running. If `destroy` cancels just as the delay expires, the task may already be inside `run`. So the task itself checks, under the lock, that its own timer is still the one recorded as pending. If the field has been cleared or replaced, it returns without starting anything. If it is still current, it clears the field and goes on. This makes cancellation and firing mutually exclusive: whichever takes the lock first wins.

A second ordering issue is on the scheduling side. With a delay of zero, the task could in principle run before the field is assigned. It would then see a mismatch and drop a perfectly valid start. To avoid that, I do the assignment and `timer.schedule` inside the same synchronized block. A task that fires immediately simply waits on the lock until the field holds its own timer.

Thread lifetime is a smaller but real point. A `java.util.Timer` thread is non-daemon and lingers after its last task until the timer is garbage collected. Today every activity window leaves one such thread behind for an unbounded time. After the activity is started, the task now calls `timer.cancel()` itself. Calling cancel from inside the running task is allowed, and it makes that run the last one, so the thread ends promptly. The cancelled path in the task also calls cancel, which is harmless if `cancelPendingActivityWic` already did so.

The cancellation itself lives in a public `cancelPendingActivityWic`, which returns whether anything was dropped. I add a small `isActivityWicPending` query next to it. Tests and any caller that wants to know whether a window is still on its way need to observe the pending state without reaching into the timer. Both are additions, so every existing call of `startActivityWic`, `destroy`, `create` and the rest compiles and behaves as before, except for the cancellation described in the task.

In `destroy`, I call the cancel right after `wicCreated` is cleared and before the overlay-or-activity branch. There are two reasons it is not inside the activity branch. First, the `stop_activity` broadcast is gated on `shouldShowActivityWic`, and a config that changed mid-call must not let a queued start slip through. Second, `isOverlayWic` describes only the last window chosen, not whether a timer is pending. For an overlay window nothing is pending, so the call is a cheap no-op there. The broadcast and the overlay teardown stay exactly as they are, and I extend the class header comment to mention the new cancellation and replacement, so the description of what `destroy` undoes stays accurate.

Some edge cases remain. If the task has already cleared the field and is about to call `startActivity` when `destroy` runs, the activity still starts. The `stop_activity` broadcast may then arrive before the activity registers for it. That was already possible, and the window is only the few instructions between the lock release and `startActivity`. The early return in `startActivityWic` when `context` is null happens before any cancel or schedule, so a call made before any `create` still only logs, as today. `create` itself is untouched: it still calls `startActivityWic(false, application)` for the activity path.

A test should pin down several things. First, with a nonzero delay, calling `destroy` before it runs out leaves `isActivityWicPending` false and no `WicDialogActivity` is started. Second, calling `startActivityWic` twice within the delay yields one start, using the second call's `enableWicStats` extra. Third, after a normal start, `isActivityWicPending` reports false. Fourth, `cancelPendingActivityWic` returns false when nothing is pending and true exactly once after a schedule.

@@ -4,9 +4,11 @@
  * config. destroy undoes whichever kind create chose: an overlay is removed by sending message 1
  * to a main-looper handler whose MessageCallback takes the view out of the WindowManager, and an
  * activity is told to stop by a local broadcast. create posts a removal of message 1, which drops
- * a teardown still queued on the main thread when that runnable runs. wicCreated makes create run
- * once until destroy clears it. The minimized flag is stored in the WIC config and toggled by
- * minimizeOrExpand, which then calls release on the layout.
+ * a teardown still queued on the main thread when that runnable runs. An activity window whose
+ * delay has not yet run out is only a pending timer; destroy cancels it so the activity never
+ * starts for a call that has already ended, and a new start request replaces one still pending.
+ * wicCreated makes create run once until destroy clears it. The minimized flag is stored in the
+ * WIC config and toggled by minimizeOrExpand, which then calls release on the layout.
  */
 package com.calldorado.ui.wic;
 
@@ -64,6 +66,13 @@
      */
     private boolean isOverlayWic = true;
     private boolean minimized;
+    /**
+     * Timer holding an activity window start that is still waiting on its delay, or null when
+     * none is pending. Guarded by activityWicLock, since the timer thread clears it when its task
+     * runs and destroy may cancel it from any thread.
+     */
+    private Timer pendingActivityWicTimer = null;
+    private final Object activityWicLock = new Object();
 
     public WICController() {
         handler = new Handler(Looper.getMainLooper(), new MessageCallback());
@@ -264,11 +273,26 @@
         CdoLogger.debug(TAG, "startActivityWic - isSecondWic = " + secondWic);
 
         // Each call makes its own Timer, so the activity starts on that timer's background thread
-        // after the delay.
-        Timer timer = new Timer();
+        // after the delay. Only the newest request stays pending: one still waiting is cancelled
+        // here, so two requests in a row start one activity rather than two.
+        if (cancelPendingActivityWic()) {
+            CdoLogger.debug(TAG, "startActivityWic - replaced a pending activity wic start");
+        }
+        final Timer timer = new Timer();
         TimerTask doAsyncTask = new TimerTask() {
             @Override
             public void run() {
+
+                // A request that was cancelled or replaced after this task began waiting must not
+                // start the activity; only the timer still recorded as pending may go on.
+                synchronized (activityWicLock) {
+                    if (pendingActivityWicTimer != timer) {
+                        CdoLogger.debug(TAG, "startActivityWic - pending start was cancelled, not starting");
+                        timer.cancel();
+                        return;
+                    }
+                    pendingActivityWicTimer = null;
+                }
 
                 Intent intent = new Intent(context, WicDialogActivity.class);
                 intent.putExtra("enableWicStats", secondWic);
@@ -286,9 +310,45 @@
                 if (!secondWic) {
                     WicForegroundService.saveInvestigationTimestamp(context, "INVESTIGATION_KEY_WIC_STARTED");
                 }
+
+                // The timer has no other task, so it is cancelled to let its thread end; a cancel
+                // from inside the running task lets this run finish first.
+                timer.cancel();
             }
         };
-        timer.schedule(doAsyncTask, delay);
+        // Recorded and scheduled under the lock, so even a zero delay cannot run the task before
+        // it is known as the pending one.
+        synchronized (activityWicLock) {
+            pendingActivityWicTimer = timer;
+            timer.schedule(doAsyncTask, delay);
+        }
+    }
+
+    /**
+     * Cancels an activity window start that is still waiting on its delay. An activity that has
+     * already been started is not affected; destroy stops that one by broadcast.
+     *
+     * @return true if a pending start was dropped
+     */
+    public boolean cancelPendingActivityWic() {
+        synchronized (activityWicLock) {
+            if (pendingActivityWicTimer == null) {
+                return false;
+            }
+            pendingActivityWicTimer.cancel();
+            pendingActivityWicTimer = null;
+        }
+        CdoLogger.debug(TAG, "cancelPendingActivityWic - pending activity wic start dropped");
+        return true;
+    }
+
+    /**
+     * @return true while an activity window start is scheduled but its delay has not run out
+     */
+    public boolean isActivityWicPending() {
+        synchronized (activityWicLock) {
+            return pendingActivityWicTimer != null;
+        }
     }
 
     public WicLayoutBase getWicLayoutBase() {
@@ -328,6 +388,10 @@
         CdoLogger.debug(TAG, "Destroy from " + from + ",       isOverlayWic = " + isOverlayWic);
         // Cleared first, so create can run again even when the teardown below finds no view.
         wicCreated = false;
+
+        // An activity window still waiting on its delay is dropped whatever kind of window create
+        // chose and whatever the config says now, so it cannot open after the call has ended.
+        cancelPendingActivityWic();
 
         if (isOverlayWic) {
             if (wicLayoutBase == null || wicLayoutBase.getWicView() == null) {
